Nothing on the login screen stops two sign-in attempts from overlapping. Calling `signInByWechat` or `signInByQq` while an earlier attempt is still running starts a second one. The first to finish turns the loading state off although the other is still working, and the user can get two success events, or a success followed by a failure toast. Only one sign-in should run at a time, across both methods, and a call made during a running sign-in should be silently ignored. Once an attempt ends, however it ends, signing in must be possible again.

Both sign-in methods call `viewModelScope.launch` unconditionally, and the first thing the coroutine does is write `loading = true` into `_ui`. Nobody reads that flag before starting, so it describes a running sign-in but does not prevent another. The header comment admits this: two quick taps launch two requests.

The damage comes from both coroutines sharing one boolean. Suppose `signInByWechat("wx-code")` is called twice before the first response arrives. Today both coroutines set `loading` to true and both go on to log in with the same code. When the first one succeeds, it sets `loading` to false and sends `LoginSuccess`, while the second is still waiting. The second then either sends another `LoginSuccess` or shows a toast. A WeChat authorization code is probably accepted only once by the server, so a failure toast right after a successful login is the likelier result.

This does not need an impatient user. `signInByWechat` is called both from the login page and from a separate collector of WeChat auth events, so one authorization could plausibly be delivered twice. Whether both are ever active together still has to be checked, but the view model should be safe either way, because it is the only place that knows whether a sign-in is running.

I want the second call to be ignored, not to replace the first. Cancelling the running attempt looks attractive, but cancellation on the client does not undo a request that the server may already have processed, and the replacement would then carry a spent code. Queueing the second call has the same flaw. Ignoring it leaves the first attempt to finish normally. I also don't want a toast for the ignored call, since in the double delivery case the user did nothing wrong and the loading state already shows that work is going on.

The rule has to cover both methods together, because they share `_ui` and `_events`. A QQ attempt started during a WeChat attempt causes the same early reset of `loading`. So I put the check in one private function, `launchSignIn`, which both methods use in place of `viewModelScope.launch`. A separate job field would also work, but it would be a second record of what `loading` already says, and the two could drift apart.

The moment at which the flag is set matters too. Today it is set inside the coroutine, so if the dispatcher queues the coroutine, a second call could still read false. `launchSignIn` therefore claims the state before launching. It reads `_ui.value`, returns if `loading` is true, and otherwise uses `compareAndSet` to swap in the copy with `loading = true`. The view model writes the state only when an attempt starts or ends, and no attempt is running when `loading` is false, so a failed swap means that another call has just claimed it. Returning is then the right answer as well.

Once `loading` acts as a gate, a missed reset becomes more serious: it no longer just leaves a spinner on, it blocks every later sign-in. At present each catch branch resets the flag itself, and the two failure branches do so only after calling `toast`. If mapping the message or showing the toast threw, the reset would be skipped. I move the reset into a single `finally` in `launchSignIn`, which covers success, failure, cancellation and an exception from a catch branch.

The visible order should stay as it is. On success `loading` goes false first and `LoginSuccess` is sent afterwards; on failure the toast comes first and the reset follows. To keep that, the body passed to `launchSignIn` returns true after `AuthAfterLogin.handle` and false after a toast, and the event is sent after the `finally` has run. The cancellation branch still has to exist even though it only rethrows, because otherwise the `Throwable` branch would show a toast for a cancelled coroutine.

With the same two overlapping calls, the first now claims the state, and the second sees `loading` as true and returns without launching. There is one login attempt, `loading` stays true until it ends, and at most one `LoginSuccess` is sent. A single `signInByWechat("")` still shows its toast, and `loading` is false again afterwards, so a following call with a real code goes through. A blank code that arrives during a running sign-in is now ignored without a toast, which follows from the rule.

A test should hold the first response open, call the same method again and then the other method, and expect a single request and a single success event. It should also check that a new attempt is accepted after a failure and after a success. The comments about unguarded calls and about when `loading` changes become false, so they need to be updated too.

@@ -3,8 +3,9 @@
  * model scope that checks the platform credential, sends it with the device id and build details
  * to the member login endpoint, and passes the response to AuthAfterLogin. Progress is published
  * through the loading flag in the state flow and success as a one-off event on the channel.
- * Failures are shown as a toast, with error left null on every path. Calls are not guarded against
- * each other, so two quick taps launch two requests.
+ * Failures are shown as a toast, with error left null on every path. A call made while a sign-in of
+ * either kind is already running is the exception to all this: it is ignored and sends no request,
+ * so two quick taps launch only one.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -28,8 +29,9 @@
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Each path writes copies of this state: loading goes true at launch and false on every exit,
-     * including cancellation.
+     * Written only by launchSignIn: loading goes true before the coroutine is launched and false
+     * when it ends, including by cancellation. While it is true, further sign-in calls are
+     * ignored.
      */
     private val _ui = MutableStateFlow(LoginUiState())
     /**
@@ -39,9 +41,7 @@
     private val _events = Channel<LoginUiEvent>(Channel.BUFFERED)
 
     fun signInByWechat(code: String) {
-        viewModelScope.launch {
-            // Set before the try so that each catch branch below can clear it.
-            _ui.value = _ui.value.copy(loading = true, error = null)
+        launchSignIn {
             try {
                 val c = code.trim()
                 // A blank code throws IllegalArgumentException here, which the Throwable branch
@@ -63,10 +63,9 @@
                 // reports the failure and no success event is sent.
                 AuthAfterLogin.handle(getApplication(), resp, userType = "wechat")
 
-                _ui.value = _ui.value.copy(loading = false, error = null)
-                _events.trySend(LoginUiEvent.LoginSuccess)
+                true
             } catch (e: CancellationException) {
-                _ui.value = _ui.value.copy(loading = false, error = null)
+                // Rethrown here so that the Throwable branch does not show a toast for it.
                 throw e
             } catch (e: HttpException) {
                 // Reading the error body can itself fail, so any exception becomes null and the
@@ -74,10 +73,10 @@
                 val bodyText = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
                 val msg = mapServerErrorToUserMessage(e.code(), bodyText)
                 toast(msg)
-                _ui.value = _ui.value.copy(loading = false, error = null)
+                false
             } catch (t: Throwable) {
                 toast(mapThrowableToUserMessage(t))
-                _ui.value = _ui.value.copy(loading = false, error = null)
+                false
             }
         }
     }
@@ -88,8 +87,7 @@
      * - openId/unionId：可选，空白时按未传处理
      */
     fun signInByQq(accessToken: String?, openId: String?, unionId: String?) {
-        viewModelScope.launch {
-            _ui.value = _ui.value.copy(loading = true, error = null)
+        launchSignIn {
             try {
                 // A null or all-blank token ends up empty, e.g. "  " becomes "", so require fails
                 // before any request is made.
@@ -111,21 +109,42 @@
                 )
                 AuthAfterLogin.handle(getApplication(), resp, userType = "qq")
 
-                _ui.value = _ui.value.copy(loading = false, error = null)
-                _events.trySend(LoginUiEvent.LoginSuccess)
+                true
             } catch (e: CancellationException) {
-                _ui.value = _ui.value.copy(loading = false, error = null)
                 throw e
             } catch (e: HttpException) {
                 val bodyText = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
                 val msg = mapServerErrorToUserMessage(e.code(), bodyText)
                 toast(msg)
-                _ui.value = _ui.value.copy(loading = false, error = null)
+                false
             } catch (t: Throwable) {
                 toast(mapThrowableToUserMessage(t))
-                _ui.value = _ui.value.copy(loading = false, error = null)
+                false
             }
         }
     }
 
+    /**
+     * Runs one sign-in at a time: a call made while loading is true returns without launching.
+     * request returns true once the user is signed in and false after it has shown a failure.
+     */
+    private fun launchSignIn(request: suspend () -> Boolean) {
+        val current = _ui.value
+        if (current.loading) return
+        // Claimed before the launch, so a second call is refused even if the coroutine has not
+        // started yet. The swap fails only if another call has claimed the state first.
+        if (!_ui.compareAndSet(current, current.copy(loading = true, error = null))) return
+
+        viewModelScope.launch {
+            val signedIn = try {
+                request()
+            } finally {
+                // Also reached when showing a failure throws; a flag left true would refuse every
+                // later sign-in.
+                _ui.value = _ui.value.copy(loading = false, error = null)
+            }
+            if (signedIn) _events.trySend(LoginUiEvent.LoginSuccess)
+        }
+    }
+
 }
